The root content always takes the status bar colour and the dark flag from the current theme held by AppViewModel.instance. A screen host cannot fix the status bar to a specific colour or force light or dark icons. This is needed, for example, when embedding the content over a custom backdrop. Callers should be able to supply a colour, a dark flag, or both, when they create the content. When a value is supplied, the theme is not consulted for it. Existing callers that pass only the activity and the mode must behave exactly as they do today.

In mode 0, the two values that style the status bar come only from the theme. `px` is computed as `c0.H_2.C(c0.H_2.d(currentTheme.background))`, and `dark` is read from `instance3.theme().dark`. Both reads go through `AppViewModel.instance`, which throws if it is unset. The two values then key the remembered `StatusBarStyler`, which is handed to `J.d_2.f`. No caller has a way in: the constructor takes only the activity and the mode. The default branch also builds its inner mode-0 instance with `new AppContent(activity, 0)`, so anything the outer instance knew would be lost at that point anyway.

I want two optional overrides that ride along with the instance: a status bar colour and a dark flag, each nullable. A null value means "follow the theme as now". I make them boxed `Integer` and `Boolean` public final fields, next to `mode` and `activity`, rather than new mode numbers. Mode already has a meaning, "0 draws, anything else wraps". Encoding colours into it would be unworkable, and a separate mode for "forced dark" would multiply with every combination.

The colour override is taken as the very int that `StatusBarStyler` receives, not as a theme background value to run through `c0.H_2.d` and `c0.H_2.C`. I say nothing about what those two calls do. Passing the override through them would tie the caller to whatever format they expect. Documenting the field as "passed to StatusBarStyler as it stands" is the honest contract. The caller is asking for a fixed status bar colour, and the styler is what consumes it.

The existing two-argument constructor must keep working for every current caller. So it stays, with the same parameter order, and delegates to a new four-argument constructor with null for both overrides. With nulls, mode 0 takes exactly the current branches. The same theme reads happen in the same order, with the same `throwUninitializedPropertyAccessException("i")` when the instance is missing. The same `px` and `dark` keys are fed to `composer.d` and `composer.g`. Nothing in the remember slots or group keys moves, because the override handling sits entirely before `composer.Q(-1742864834)`.

Inside mode 0, I split the current straight-line reads into two conditionals. If `statusBarColor` is set, `px` is its int value. Otherwise the existing lookup of `instance2` and the background conversion run. If `statusBarDark` is set, `dark` is its boolean value. Otherwise the existing lookup of `instance3` runs. This means the theme is read only for a value that is not overridden. One consequence is deliberate: a caller that supplies both overrides no longer needs `AppViewModel.instance` to be set for the status bar part. The file header says the instance "must be set before mode 0 runs, or the call throws". That becomes too strong, so I narrow it to "whenever either value is taken from the theme". The later PIN and main-screen paths use `MainActivity.getAppController()`, not `AppViewModel.instance`, so the narrowed sentence stays true there. The comment above the remembered styler says `px` "is derived from the current theme's background". I amend it to mention the override as well.

The default branch has to forward the overrides, or they would be silently dropped, since mode 0 only ever runs inside the wrapper there. So the inner instance becomes `new AppContent(activity, 0, statusBarColor, statusBarDark)`, and its comment says it gets the overrides along with the activity. The header also gains a sentence saying the overrides are carried into the wrapped mode-0 instance.

Changing an override between compositions behaves well without extra work. A new `AppContent` with a different colour yields a different `px`. Then `composer.d(px)` reports a change, and a fresh `StatusBarStyler` is built, exactly as when the theme changes today. An override that happens to equal the theme's value produces the same keys, so the stored styler is reused.

Two examples make the difference concrete. Take `new AppContent(activity, 1)` with a theme whose `dark` is false. Today the wrapper builds `new AppContent(activity, 0)`, and mode 0 computes `px` from the background and `dark` as false. After the change, the two-argument constructor yields null overrides, and the result is identical. Now take `new AppContent(activity, 1, 5, Boolean.TRUE)` under the same theme. That constructor does not exist today. After the change, the inner mode-0 instance receives 5 and true. It builds `StatusBarStyler(activity, 5, true)` whatever the theme background is, and it never touches `AppViewModel.instance` for these values. Overriding only the dark flag, `new AppContent(activity, 0, null, Boolean.FALSE)`, still derives `px` from the theme but keys on false.

A test should pin down four things. First, the two-argument constructor leaves both fields null. Second, the wrapper passes both overrides to the inner instance. Third, with both overrides set and `AppViewModel.instance` null, mode 0 gets past the status bar step without the uninitialized-property exception. Fourth, with one override null and the instance unset, it still throws as before.

@@ -2,9 +2,11 @@
  * Draws the app's root content as a two-argument callback chosen by mode. Any mode other than 0
  * wraps a fresh mode-0 instance through R.f_2.b and hands it to BridgeUi.themeWrapper, so mode 0
  * runs inside that wrapper. Mode 0 derives a colour and a dark flag from the theme of
- * AppViewModel.instance and keeps a StatusBarStyler built from them. It then shows either the
- * unlock PIN entry or the main screen, according to PinState.lockedState. AppViewModel.instance
- * must be set before mode 0 runs, or the call throws.
+ * AppViewModel.instance, unless the instance carries an override for either of them, and keeps a
+ * StatusBarStyler built from them. It then shows either the unlock PIN entry or the main screen,
+ * according to PinState.lockedState. AppViewModel.instance must be set before mode 0 runs whenever
+ * either value is taken from the theme, or the call throws. The overrides are carried into the
+ * wrapped mode-0 instance.
  */
 package app.bridge;
 
@@ -22,10 +24,24 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Status bar colour to use in place of the one derived from the theme background, or null to
+     * follow the theme. It is passed to StatusBarStyler as it stands.
+     */
+    public final Integer statusBarColor;
+    /** Dark flag to use in place of the theme's, or null to follow the theme. */
+    public final Boolean statusBarDark;
 
     public AppContent(final MainActivity activity, final int mode) {
+        this(activity, mode, null, null);
+    }
+
+    public AppContent(final MainActivity activity, final int mode, final Integer statusBarColor,
+            final Boolean statusBarDark) {
         this.mode = mode;
         this.activity = activity;
+        this.statusBarColor = statusBarColor;
+        this.statusBarDark = statusBarDark;
     }
 
     @Override
@@ -42,23 +58,34 @@
                     composer.L();
                     return instance;
                 }
-                final AppViewModel instance2 = AppViewModel.instance;
-                // A missing AppViewModel.instance ends the call with an exception, because throw null
-                // raises NullPointerException.
-                if (instance2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("i");
-                    throw null;
+                // px is the colour override when one is set, otherwise it is derived from the
+                // current theme's background; it and the dark flag below are the keys for the
+                // remembered StatusBarStyler.
+                final int px;
+                if (statusBarColor != null) {
+                    px = statusBarColor.intValue();
+                } else {
+                    final AppViewModel instance2 = AppViewModel.instance;
+                    // A missing AppViewModel.instance ends the call with an exception, because
+                    // throw null raises NullPointerException.
+                    if (instance2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("i");
+                        throw null;
+                    }
+                    final Theme currentTheme = instance2.theme();
+                    px = c0.H_2.C(c0.H_2.d(currentTheme.background));
                 }
-                final Theme currentTheme = instance2.theme();
-                // px is derived from the current theme's background; it and the dark flag below
-                // are the keys for the remembered StatusBarStyler.
-                final int px = c0.H_2.C(c0.H_2.d(currentTheme.background));
-                final AppViewModel instance3 = AppViewModel.instance;
-                if (instance3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("i");
-                    throw null;
+                final boolean dark;
+                if (statusBarDark != null) {
+                    dark = statusBarDark.booleanValue();
+                } else {
+                    final AppViewModel instance3 = AppViewModel.instance;
+                    if (instance3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("i");
+                        throw null;
+                    }
+                    dark = instance3.theme().dark;
                 }
-                final boolean dark = instance3.theme().dark;
                 composer.Q(-1742864834);
                 // The single | runs all three calls every time instead of stopping at the first
                 // true result.
@@ -143,9 +170,12 @@
                     composer2.L();
                     return instance;
                 }
-                // The inner mode-0 AppContent gets this instance's activity.
+                // The inner mode-0 AppContent gets this instance's activity and status bar
+                // overrides.
                 BridgeUi.themeWrapper(
-                        R.f_2.b(-1933317636, new AppContent(activity, 0), composer2),
+                        R.f_2.b(-1933317636,
+                                new AppContent(activity, 0, statusBarColor, statusBarDark),
+                                composer2),
                         composer2, 6);
                 return instance;
         }
